The status card can only say that something is going on, never how far along it is. Whenever there is detail text, the card draws an endless spinner beneath it, even if the screen using it knows exactly how much of the work is done. Let a caller tell the card how far the work has got, and have the card show that as a bar with a readable percentage in place of the spinner. This should work with or without detail text. Cards that supply no such figure must look exactly as they do today.

The card takes a title, a subtitle, button text, a detail string, a header colour and a click callback. Nothing in that list describes an amount of work. The only thing that influences the activity indicator is whether `detail` is null or blank: if it holds text, the text is drawn, a 24dp gap follows, and a platform `ProgressBar` in the device default style spins below it.

An endless spinner suits a wait of unknown length, such as waiting for a device to respond. It suits a measurable job poorly, because a job that is nearly finished and one that has just started look the same. A caller that holds a fraction today can only write it into the detail string by hand, and the spinner still turns underneath it.

The spinner is also tied to the detail text. With `detail = null` the whole block is skipped, so a card with only a title cannot show activity at all. For the spinner I leave that rule alone, since existing cards may depend on the absence of detail meaning the absence of movement. A measured value is different: if a caller goes to the trouble of passing one, dropping it silently because there is no sentence beside it would be surprising.

So I add one optional parameter, `progress: Float?`, with null as its default. Null means the amount is unknown, and the card behaves as it does now. A value from 0f to 1f means the amount is known, and the card draws a bar with a percentage under it. A single nullable value is better than a flag plus a number, because the pair would allow a flag that is set with no number behind it.

The position of the parameter matters. `onButtonClick` is last, which lets a caller pass it as a trailing lambda. If the new parameter came after it, such a call would bind the lambda to a `Float?` and stop compiling. I therefore place `progress` just before `onButtonClick`. Named calls, trailing lambdas and calls that pass up to five arguments by position all keep their meaning. A call passing all six by position inside the parentheses would fail to compile rather than misbehave; that is an unlikely way to call a composable like this, but it still has to be checked across the program.

For the layout I split the present block in two. The detail text and the gap after it stay under the detail check. The indicator follows as its own choice: a bar if `progress` is not null, otherwise the spinner if the detail is not blank, otherwise nothing. With a null `progress`, the text, gap, spinner and closing gap come out in the same order under the same condition as before, so existing cards draw the same content.

I considered configuring the existing platform `ProgressBar` for this, by swapping in a horizontal style and feeding it new values. That view is created in a `factory` with an indeterminate style, so it would need a second style, a maximum, a conversion from fraction to integer and a way to push each new value into the view. The material library already supplies `LinearProgressIndicator`, which takes the fraction directly and recomposes with it. The file already relies on that library for its text and theme, so the choice brings in no new dependency.

The bar and its label go into a small private composable, `StatusProgressBar`. It insets itself by 32dp on each side and stretches the bar across the remaining width, with the percentage centred 8dp below. Both use `MaterialTheme.colors.onSecondary`, the colour the detail text already uses, so the indicator should be as legible on the card as that text is. I avoid the header colour for the bar because the caller picks it and it could be too pale to see.

The input needs some care. A caller computing done over total can overshoot slightly, or start with a total of zero. I clamp the value to the range from 0f to 1f, so an overshoot reads as complete and a negative reads as empty. Dividing zero by zero gives NaN, and `coerceIn` passes NaN through untouched because both comparisons are false. That case gets its own check and is drawn as empty, which is the sensible reading when nothing has been counted yet.

For the label I use the percent format from `NumberFormat` instead of gluing a percent sign to an integer. It follows the device's default locale, where digits, spacing and the position of the sign can differ. It also rounds to a whole number, so a value of about 0.995 or more already reads as 100 per cent. I accept that, since the bar itself is all but full at that point and the label is a guide for a person, not a completion signal.

Take a card with `detail = "Copying files"` and a job that is forty per cent done. Under the present lines the caller has no parameter for the fraction, so the card shows the sentence and an endless spinner. Under the new lines, passing `progress = 0.4f` shows the sentence, a bar filled to two fifths and, in an English locale, the label "40%". Leaving `progress` out still gives the sentence and the spinner.

Take a second card with `detail = null`. At present nothing is drawn between the end of the subtitle part and the button part, whatever the caller knows. With `progress = 0.75f` the card now draws a bar at three quarters and "75%", followed by a 24dp gap. With `progress = 1.7f` the fraction is clamped to 1f, so the bar is full and the label reads "100%". With `detail = null` and no progress, that space stays empty as before.

The comments that describe the card as having a detail-with-spinner section would become inaccurate, so I reword the ones at the top of the file, on the function and beside the detail block. The function's own documentation should state the range and the meaning of null, because a caller could otherwise reasonably pass 40 instead of 0.4f and get a full bar. I also add previews for a partly done card with detail and a button, a card with progress but no detail, and an overshooting value, since those are the layouts most worth looking at.

A UI test should pin down the choice between the two indicators. With detail and no progress, no percentage label appears and the spinner does. With progress, the label appears and the spinner does not, both when detail is present and when it is null or blank. It should also cover 0f, 1f, a negative value, a value above one and NaN, expecting the two ends of the scale and no crash. Moving from null to a value while the card is on screen deserves a case of its own, because a job may only learn its size after it has started.

@@ -1,6 +1,8 @@
 /*
  * Draws the status card used by the status fragments: a coloured 52dp header strip above a white
- * column holding the title and then optional subtitle, detail-with-spinner and button sections.
+ * column holding the title and then optional subtitle, progress and button sections. The progress
+ * section pairs the detail text with a spinner, or with a bar and a percentage when the caller
+ * knows how far along the work is.
  * The button's suspend callback runs in a coroutine from rememberCoroutineScope, so it is
  * cancelled when the card leaves composition. The preview functions draw sample cards inside a
  * theme.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +40,17 @@
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 import com.ixlanor.secondo.R
 import kotlinx.coroutines.launch
-
-/**
- * A status card with a coloured header strip, a title, and optional subtitle, detail-with-progress
- * and button sections. Null or blank subtitle and detail are skipped entirely.
+import java.text.NumberFormat
+
+/**
+ * A status card with a coloured header strip, a title, and optional subtitle, progress and button
+ * sections. A null or blank subtitle or detail draws no text.
+ *
+ * The progress section is shown when there is detail text, a [progress] value, or both. While
+ * [progress] is null the amount of work is unknown, and a spinner is drawn under the detail text.
+ * Otherwise a bar and a percentage take the place of the spinner, with or without detail text.
+ * [progress] runs from 0f (nothing done) to 1f (complete); values outside that range are drawn at
+ * the nearest end.
  */
 @Composable
 fun BaseStatusScreen(
@@ -49,6 +59,7 @@
     buttonText: String = "",
     detail: String? = null,
     backgroundColor: Color = colorResource(id = R.color.paletteWheat),
+    progress: Float? = null,
     onButtonClick: (suspend () -> Unit)? = null
 ) {
     // Tied to this composition. Each tap launches its own coroutine, even while an earlier call to
@@ -101,7 +112,7 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            // Detail with a progress indicator
+            // Detail, always followed by one of the progress indicators below
             if (!detail.isNullOrBlank()) {
                 // Unlike the subtitle, the detail fills the width, so it lines up at the start
                 // edge instead of being centred when it is short.
@@ -113,8 +124,18 @@
                     color = MaterialTheme.colors.onSecondary,
                     style = MaterialTheme.typography.body1
                 )
-                // Separates the detail text from the spinner below it.
-                Spacer(modifier = Modifier.height(24.dp))
+                // Separates the detail text from the bar or spinner below it.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+
+            // Progress indicator: a bar when the amount is known, otherwise a spinner that only
+            // accompanies detail text
+            if (progress != null) {
+                // Shown even without detail text, since the percentage says enough on its own.
+                StatusProgressBar(progress = progress)
+                // Ends the section with the same 24dp gap as the spinner does.
+                Spacer(modifier = Modifier.height(24.dp))
+            } else if (!detail.isNullOrBlank()) {
                 // A platform ProgressBar with the device default style, sized to wrap its content,
                 // so the spinner keeps its native size and is centred under the detail text.
                 AndroidView(
@@ -150,6 +171,87 @@
 }
 
 /**
+ * A bar filled to [progress] with the percentage centred under it, inset by 32dp on both sides.
+ * Values outside 0f..1f are drawn at the nearest end, and NaN is drawn as 0f.
+ */
+@Composable
+private fun StatusProgressBar(progress: Float) {
+    // coerceIn lets NaN through, and a caller gets NaN from 0f / 0f before any work is counted.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Uses the text colour rather than the header colour, which the caller chooses and which
+        // may be too pale to see on the white card.
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSecondary
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The percent format follows the default locale and rounds to a whole number.
+        Text(
+            text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+            color = MaterialTheme.colors.onSecondary,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Draws a card for work that is partly done, with the bar between the detail text and a button.
+ */
+@Preview
+@Composable
+private fun ProgressStatusPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        // progress is non-null, so the bar and "40%" replace the spinner under the detail text.
+        BaseStatusScreen(
+            title = "Copying",
+            subtitle = "Keep your device close by.",
+            buttonText = "Cancel",
+            detail = "Copying files",
+            progress = 0.4f,
+            onButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Draws a card with a bar but no detail text, so the bar follows the title directly.
+ */
+@Preview
+@Composable
+private fun ProgressWithoutDetailStatusPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        BaseStatusScreen(
+            title = "Copying",
+            subtitle = null,
+            progress = 0.75f
+        )
+    }
+}
+
+/**
+ * Draws a card whose progress overshoots the range, which shows as a full bar.
+ */
+@Preview
+@Composable
+private fun ProgressOutOfRangeStatusPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        BaseStatusScreen(
+            title = "Copying",
+            subtitle = null,
+            detail = "Finishing up",
+            progress = 1.7f
+        )
+    }
+}
+
+/**
  * Draws a card with a title and subtitle only: no detail means no spinner, and no callback means
  * no button.
  */
